The toolbar notice badge on the user-center tab does not follow the login state. Its icon opens the notice list even for a logged-out user, while the "my messages" entry sends such a user to login first. After logging out, or when the page becomes visible while logged out, the previous account's unread count stays on screen. Large counts are printed in full, and negative ones show up as numbers. The notice entry should be gated like the other account entries. The badge should clear when nobody is logged in, show only positive counts and cap them at 99+, as the my-games count already does.

The notice badge is a TextView, tvBadge, taken from the action view of the toolbar's first menu item in initView. Its click listener calls startFragment with NoticeAndNewsFragment unconditionally. The other entry to the same page, onMyNews, checks isLogined. When that is false it shows the "请先登录" error toast and posts a StartBrotherEvent for LoginFragment2 with the top fragment's page name. So the same notice page is gated from one entry and open from the other. The notices belong to an account, so the gated behaviour is the right one for both.

The badge's contents come only from showBadge(int), which the presenter drives after getBadgeCount. That call happens only in the logged-in branch of onSupportVisible. Nothing ever resets the badge when the user leaves. The logout handler, after its 200 ms delay, calls checkIsLogin(true), empties mMyGamesAdapter and calls withoutLogin. The else branch of onSupportVisible calls only withoutLogin. Neither touches tvBadge. If the badge read 5 before logout, it still reads 5 afterwards, on a page that shows the logged-out header.

showBadge also treats any non-zero count as displayable. A count of 150 prints "150" in a small badge view. A count of -1 makes the badge visible with "-1". showMyGames already handles the same problem for its own counter: 100 or more becomes "99+" and non-positive values become "0". The notice badge should follow the same cap. Since it is a badge rather than a counter, it should simply be hidden for zero or less.

For the gate I reuse isLogined, not UserManager. Every other gated handler reads that flag, which checkLogined sets from the presenter's last login check. A different source here would make the toolbar entry disagree with the row entries below it. The logged-out path copies onMyGift's toast and login redirect exactly. The logged-in path keeps calling startFragment as it does today, so logged-in users see no difference.

To clear the badge I call showBadge(0) rather than hiding tvBadge by hand. That keeps a single place that decides how the badge looks. I considered putting the reset inside withoutLogin, since both reset sites already call it. But checkLogined also calls withoutLogin, and onViewCreated fires a login check right after super.onViewCreated. Whether initView has assigned tvBadge by then depends on the base class and still has to be checked, and the field comment warns that showBadge relies on initView having run. The logout runnable and onSupportVisible both run well after the view is set up, so I place the reset there and leave withoutLogin alone.

Inside showBadge the condition becomes count > 0. The text is "99+" when count exceeds 99 and the plain number otherwise, the same "99+" literal showMyGames uses. Under the current lines, 150 shows "150", -1 shows "-1" and 0 hides the badge. Under the new lines, 150 shows "99+", 99 shows "99", 1 shows "1", and 0 and -1 both hide it. The stale comment above the condition, which says negatives are shown as numbers, has to be rewritten to describe the new rule.

Nothing outside the fragment changes. The presenter still calls showBadge(int) with the same signature. ButterKnife's generated bindings never touched the toolbar listener, so they are unaffected. ivBadge, driven by NavBarBadgeEvent, is a separate indicator and stays as it is.

A test should check that showBadge hides the badge for 0 and -1, shows "99" for 99 and "99+" for 100. It should check that a logout result leaves the badge hidden once the delayed runnable has run, and that becoming visible while logged out hides it too. Finally, with isLogined false, tapping the toolbar notice view should post a StartBrotherEvent for the login page instead of opening the notice list. With isLogined true it should still open the notice list.

@@ -183,7 +183,14 @@
         tvBadge = item.getActionView().findViewById(R.id.tv_count);
 
         item.getActionView().setOnClickListener((v) -> {
-            startFragment(NoticeAndNewsFragment.newInstance());
+            // The notice list belongs to the account, so like the message entry this is gated: a
+            // logged-out user gets an error toast and is sent to login instead.
+            if (isLogined) {
+                startFragment(NoticeAndNewsFragment.newInstance());
+            } else {
+                LyToast.showLyToast("请先登录", LyToast.ToastType.ERROR);
+                EventBus.getDefault().post(new StartBrotherEvent(LoginFragment2.newInstance(((BaseFragment) getTopFragment()).getPageName())));
+            }
         });
 
         // The guard is needed because initView can run again when the view is recreated, while the
@@ -353,6 +360,8 @@
 
                     // Clears the game strip so the previous account's games are not shown again.
                     mMyGamesAdapter.setNewData(new ArrayList<>());
+                    // The unread notice count belonged to the previous account as well.
+                    showBadge(0);
                     //退出成功
                     withoutLogin();
                 }
@@ -401,10 +410,11 @@
 
     @Override
     public void showBadge(int count) {
-        // Zero hides the badge. Any other count, negatives included, is shown as its number.
-        if (count != 0) {
+        // Only a positive count shows the badge. Counts above 99 are shown as 99+, like the
+        // my-games count; zero or a negative count hides it.
+        if (count > 0) {
             tvBadge.setVisibility(View.VISIBLE);
-            tvBadge.setText(count + "");
+            tvBadge.setText(count > 99 ? "99+" : count + "");
         } else {
             tvBadge.setVisibility(View.GONE);
         }
@@ -477,6 +487,8 @@
             mPresenter.getMyGames();
         } else {
             withoutLogin();
+            // A logged-out page carries no unread notices.
+            showBadge(0);
         }
 
     }
